An issue's labels, the issues it duplicates and the issues it links to are plain lists that start out unset on a new issue. To record a single extra reference, calling code has to create the list itself, avoid repeating an entry, and hope the list it was given can be modified. Please make it possible to add one label, one duplicate or one link to an issue directly. It should work on a fresh issue too, keep the existing order, and leave the list alone when the reference is already there. Reading and replacing whole lists must keep working as today.

The three link lists, labels, duplicateOf and linkTo, are declared without an initial value, so on an issue built with new each of them is null until somebody assigns a list. Each is an eager element collection with its own table joined on issue_id. Nothing beside these fields offers a way to record one more reference, so the only route is to fetch the list through its accessor and work on it, or to build a whole list and set it.

That route has three traps. On a fresh issue the list is null, so fetching it and calling add throws a NullPointerException. On a populated issue nothing stops the same reference from being added twice, and since the field is a List with no order column or uniqueness declared beside it, a repeated element most likely becomes a second row in the side table. Finally, if the list was assigned from something like List.of, add throws UnsupportedOperationException. Every caller that adds a label or a link has to remember all three.

I want one small operation per list, sitting next to its field: attachLabel, markDuplicateOf and linkWith. They share one private static helper, withRef, which takes the current list and the new reference and returns the list to keep. If the reference is already contained, the helper returns the same list instance. Otherwise it copies the old elements into a new ArrayList, appends the reference and returns that. The only new import is java.util.ArrayList.

Initialising the fields to empty lists looks simpler, but it covers only the first trap, and it changes what a new issue returns for an unset list, which existing code may rely on. Turning the fields into a Set would rule out repeats, but it breaks every caller that uses the List type and loses the order in memory. Adding in place would also be possible, yet it still fails on an unmodifiable list. Copying has little extra cost in the database as far as I know, because Hibernate normally rewrites the rows of an unordered element collection whenever its contents change. Returning the same instance when nothing is added matters for the same reason: a redundant call should not make the collection look changed.

Take a new issue whose labels field is null, and a reference A. Today getLabels().add(A) fails with a NullPointerException. With the new method, attachLabel(A) leaves labels holding just A. Now take labels holding A and B. Adding B by hand gives A, B, B, while attachLabel(B) leaves the very same list with A, B. Calling attachLabel(C) on it gives A, B, C, with the earlier elements in their old order.

A few edges are worth stating. Because an addition produces a new list, a caller holding a list it fetched earlier does not see the new element there and has to read the field again. Repeats that are already in a list are left as they are, since the helper only decides about the one reference it is given. A null reference gets no special treatment and is appended like any other value. I also do not check whether an issue is being linked to itself.

Recognising a repeat rests on List.contains, and so on the equals method of JpaAppEntityRefEmbeddable. It probably compares by value, but that still has to be checked; if it compared by identity, two separate references to the same record would both be kept. The method names deliberately avoid the get and set prefixes, so they should not be taken for persistent properties or bean accessors. No column, table or annotation changes, so stored data is unaffected.

Tests should cover, for each of the three methods, a first reference on a fresh issue, a second distinct reference appended after the first, and a repeated reference that leaves both the contents and the list instance unchanged. One more case should assign an unmodifiable list through the setter and then add to it, expecting a list with both the old and the new reference. It is also worth asserting that adding to one list leaves the other two null, because the three methods are nearly identical and a mixed-up field is the likeliest slip.

@@ -18,6 +18,7 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -184,6 +185,15 @@
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "itsm_issue_labels", joinColumns = @JoinColumn(name = "issue_id"))
     private List<JpaAppEntityRefEmbeddable> labels;
+
+    /**
+     * Puts one more label on the issue, after the existing ones. A label the issue already has is
+     * not repeated.
+     */
+    public void attachLabel(JpaAppEntityRefEmbeddable label) {
+        labels = withRef(labels, label);
+    }
+
     /**
      * Unlike the single references above, these link lists carry no RequiredType, so their
      * elements are not tied to one reference kind.
@@ -191,9 +201,43 @@
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "itsm_issue_duplicate_of", joinColumns = @JoinColumn(name = "issue_id"))
     private List<JpaAppEntityRefEmbeddable> duplicateOf;
+
+    /**
+     * Records one more original that this issue duplicates. An original already recorded is not
+     * repeated.
+     */
+    public void markDuplicateOf(JpaAppEntityRefEmbeddable original) {
+        duplicateOf = withRef(duplicateOf, original);
+    }
+
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "itsm_issue_link_to", joinColumns = @JoinColumn(name = "issue_id"))
     private List<JpaAppEntityRefEmbeddable> linkTo;
+
+    /**
+     * Links this issue to one more target, after the existing ones. A target already linked is
+     * not repeated.
+     */
+    public void linkWith(JpaAppEntityRefEmbeddable target) {
+        linkTo = withRef(linkTo, target);
+    }
+
+    /**
+     * Returns the same list when it already holds the reference, otherwise a copy with the
+     * reference at the end. Copying keeps this safe for unset and unmodifiable lists.
+     */
+    private static List<JpaAppEntityRefEmbeddable> withRef(List<JpaAppEntityRefEmbeddable> refs,
+                                                           JpaAppEntityRefEmbeddable ref) {
+        if (refs != null && refs.contains(ref)) {
+            return refs;
+        }
+        List<JpaAppEntityRefEmbeddable> extended = new ArrayList<>();
+        if (refs != null) {
+            extended.addAll(refs);
+        }
+        extended.add(ref);
+        return extended;
+    }
 
     /// /////////////////// Work Duration ////////////////////////////
     @Embedded
